The face page ignores a text selection in the input it edits. With a word selected, the delete button removes what stands before the word and leaves the word itself, and with the whole text selected it does nothing. Tapping a face with text selected adds the face beside the selection instead of replacing it. Every ordinary keyboard treats a selection as the thing being edited, so people lose characters they meant to keep. Delete should remove exactly the selected text, and a face should take its place. Behaviour with a plain cursor must stay as it is.

Both click handlers take their position from mEdtInput.getSelectionStart() alone and treat it as the cursor. That is right only while nothing is selected. Once a range is selected, the input has a start and an end that differ, and neither handler asks for the end. The delete button then works on the characters before the start, and a cell tap inserts at the start, with the selected text untouched in both cases.

Take "hello world" with "world" selected, so the start is 6 and the end is 11. Pressing delete today removes one or two characters before offset 6, so at least the space goes, and "world" survives. A cell whose text is X sees 6 as less than the length 11 and gives "hello Xworld". With all of "abc" selected the start is 0, so the iStart > 0 test makes the press do nothing, and a tap gives "Xabc".

I want the selected range handled before either handler looks at a cursor. A small private method on the fragment, deleteSelection, reads both ends, removes what lies between them and says whether it removed anything. The delete handler calls it first and returns when it answers true, because the selected text is all that one press should take. The cell listener calls it and then reads getSelectionStart, which by that time is the point where the selection began. In the first example, delete now leaves "hello ". The tap first leaves "hello " with the cursor at 6, which is no longer less than the length, so the text is appended and the result is "hello X". With "abc" fully selected, delete empties the input and a tap leaves just X.

The other option is to have each case call replace on the Editable with both offsets. That would be a single change to the text instead of two, but the insert-or-append choice sits inside the cases of the switch, so the same alteration would have to be repeated in every one of them. Removing the range ahead of the switch lets that choice stand exactly as it is. The price is that a TextWatcher on the input hears a removal and then an insertion when a face replaces a selection. I accept that. The order also helps an input with a length limit, since the removal makes room before the new text arrives.

The two ends cannot be assumed to be in order. Android allows the selection start to lie after the end, and Editable.delete needs the smaller offset first, so I take the minimum and the maximum. With "world" selected backwards, start 11 and end 6, a tap today appends and gives "hello worldX", while the new lines give "hello X" just as for the forward selection. An input without a cursor reports -1, so a negative offset on either side counts as no selection, and the handlers carry on with the value they already deal with.

When the two offsets are equal, deleteSelection changes nothing and returns false. The delete handler then proceeds to its existing reading of the cursor, and the cell listener reads the same start it reads now. So a press or tap with a plain cursor ends as it does today. Some comments do need care: the one above the switch says that an id with no case leaves the input unchanged, which stops being true once a selection can be removed first. The file header and the remark about appending to an empty input should mention the selection too.

The activities for daily log discussion, chat and task comments each construct this fragment with their own EditText. Nothing about that constructor has to move, and all three get the corrected behaviour. In two of them the fragment sits at index 4 of an array, so there are probably sibling pages with the same handlers. Whether those ignore a selection as well still has to be checked, and it is a separate piece of work.

A test should put "hello world" in the input, select 6 to 11, and expect "hello " after delete and "hello X" after tapping a cell set to X. The same pair with the offsets reversed pins down the ordering. Selecting everything covers the start at 0 and the append into an emptied input. A selection in the middle, such as "b" in "abc", should give "aXc", which goes through the insert branch. Finally, a collapsed cursor at 1 in "abc" should still give "aXbc" on a tap, so that the ordinary case is held in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of twenty tappable text cells plus a delete button that edit an EditText owned by
  * the hosting activity. A cell tap puts that cell's current text in at the input's cursor, and the
- * delete button removes one or two characters before the cursor. onCreateView first resolves the
+ * delete button removes one or two characters before the cursor. When a range of the input is
+ * selected, a cell tap replaces that range and the delete button removes exactly that range, the
+ * way a keyboard does. onCreateView first resolves the
  * target input, then inflates the layout and runs findView, initData and addAction in that order.
  * The fragment and its nested listener share the view fields and the reference to the input. The
  * cell and delete handlers read and change the input's own Editable directly.
@@ -189,6 +191,10 @@
         mImgviewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selected range is all that one press removes; the characters before it stay.
+                if (deleteSelection()) {
+                    return;
+                }
                 // getSelectionStart gives the cursor offset, or -1 when the input has no cursor,
                 // in which case the iStart > 0 test below makes the press do nothing.
                 int iStart = mEdtInput.getSelectionStart();
@@ -221,18 +227,39 @@
     }
 
     /**
+     * Removes the selected range of the input, which leaves the cursor where the range began.
+     * Returns true when there was a range to remove, and false, with the input unchanged, when
+     * there is only a cursor or no cursor at all.
+     */
+    private boolean deleteSelection() {
+        int iStart = mEdtInput.getSelectionStart();
+        int iEnd = mEdtInput.getSelectionEnd();
+        // Both offsets are -1 without a cursor, and equal when nothing is selected.
+        if (iStart < 0 || iEnd < 0 || iStart == iEnd) {
+            return false;
+        }
+        // The start may lie after the end when the text was selected backwards, while delete
+        // needs the smaller offset first.
+        mEdtInput.getEditableText().delete(Math.min(iStart, iEnd), Math.max(iStart, iEnd));
+        return true;
+    }
+
+    /**
      * Inner (non-static) class so it can read the fragment's cell fields and mEdtInput directly.
      */
     class MyclickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // The cell's text takes the place of a selected range, so the range goes first. This
+            // has to happen before the cursor is read, because removing text can move it.
+            deleteSelection();
             // The cursor and Editable are read on each click, so each insert lands where the
             // cursor is at that moment, not where it was when the listener was made.
             int iStart = mEdtInput.getSelectionStart();
             Editable edit = mEdtInput.getEditableText();
             // Every case has the same shape and differs only in which cell's text it uses; an id
-            // with no case leaves the input unchanged.
+            // with no case adds no text.
             switch (v.getId()) {
                 case R.id.face_txt_11:
                     // Insert is used for a valid offset inside the text. For text "abc" and cursor
@@ -242,8 +269,9 @@
                     if (iStart >= 0 && iStart < edit.length()) {
                         edit.insert(iStart, mTxtFace11.getText().toString());
                     } else {
-                        // Append also covers an empty input, where length is 0 so no offset passes
-                        // the test above.
+                        // Append also covers an empty input, including one whose whole text was
+                        // selected and has just been removed: length is 0 there, so no offset
+                        // passes the test above.
                         edit.append(mTxtFace11.getText().toString());
                     }
                     break;
